Make the cancel-reason picker safe to open more than once. Each opening leaves its extra "other" entry in the caller's list, so reusing the list shows that entry twice, and the older one no longer asks for typed text. Reasons ticked last time also stay ticked.

The list should go back to the caller's own entries once the picker closes or fails to open, and every opening should start with nothing ticked, even if the caller passes a ticked reason. Opening the same picker again while it is showing should replace the first dialog without notifying its listener. Reported positions and texts must stay the same.

The root of this is in the first lines of show. It creates a CancelReason labelled with the "other" string, adds it to the list the caller passed in, and keeps a reference to that same list. Nothing in the closing paths takes the entry out again: the Submit and Discard branches only dismiss the dialog. The comment beside the add admits as much, saying that every call to show appends another entry.

That matters because the position rule depends on the list's length. Index size - 1 marks the "other" entry, so once a second one is appended, the first becomes an ordinary row. It carries the "other" label but gets none of the special treatment, and the caller can receive the bare label where it expects an explanation from the user.

Take a caller with three reasons. The first opening makes the list four long, with "other" at position 3. The user picks position 1 and submits, and the caller gets 1 and that row's text. If the caller opens the picker again with the same list, it grows to five entries. Position 4 is now the real "other", and picking position 3 reports 3 with the label alone. With the new behaviour the list returns to three entries when the dialog closes, and the second opening has four again, with "other" at position 3 as before.

The checked flags have the same lifetime problem. onItemChecked writes them straight into the caller's CancelReason objects, and show never clears them. In the example, position 1 is still flagged when the picker opens a second time. The adapter probably draws that flag as a filled radio button, although the user has chosen nothing in this dialog yet. If show is called again on the same object, mSelectedPos and mSelectedText also keep their old values, so I want those cleared in the same step.

The obvious alternative is to copy the list inside show and leave the caller's alone. I decide against it because of the callback. When "other" is submitted, the listener receives position 3 in the example, and today the caller's list has an entry there. A caller that looks the position up in its own list would run off the end if the entry existed only in a private copy. Borrowing the list while the dialog is open, then restoring it, keeps that lookup valid during the callback.

So ordering on Submit is important. The listener has to run first, exactly as it does now, and only then may the dialog close and the entry be removed. Discard already dismisses before it calls onCancel, and I keep that order. The consequence is that the list is already restored when onCancel runs. That callback carries no position, so there is nothing for the caller to look up.

A caller that holds on to the reported position and looks it up later, after the dialog is gone, would notice the difference for "other" only. The reported text already carries what the user typed, so I accept this as the meaning of giving the list back. It is still worth checking the callers for such a delayed lookup.

I remember the exact entry that was added and remove it by identity. Dropping the last element would be shorter, but it would take the wrong one if the caller appended something of its own while the dialog was open. Comparing by equality would rest on how CancelReason defines it, and comparing labels could delete a caller's own reason that happens to read the same. Identity has none of these problems.

Closing becomes one helper that dismisses first and removes the entry second. The adapter was handed this very list and may still be reading from it, so I would rather not shrink it under a RecyclerView that is on screen. The helper is harmless when called twice: dismissing a dialog that is not showing does nothing, and once the remembered entry is cleared there is nothing left to remove. On a brand-new object it does not touch the lateinit list at all, because there is no remembered entry.

That makes it suitable for two more places. The catch in show prints the stack trace and returns, and if building the dialog fails after the entry went in, the entry is stranded in the caller's list. Calling the helper there restores the list after a failed opening as well. For this to work, the list field has to be assigned before the entry is added, so that the helper cleans the right list.

The other place is the start of show. Today a second call on the same object overwrites mDialog while the first dialog may still be up, so the older dialog loses its owner while its buttons still lead to this object. Closing it first avoids two dialogs sharing one set of fields. The replaced dialog's listener hears nothing, because the user neither submitted nor discarded. The comment claiming that only the two buttons dismiss the dialog stops being true, so it has to mention this route too.

For the flags I use one small function that checks a single position and unchecks every other, and show calls it with -1 to clear everything. onItemChecked can use it in place of its own branching. At present, tapping a row that is already checked skips the loop entirely, so if the caller passes entries 0 and 1 both checked, tapping 0 leaves both flags set. The new form ends with only 0 set whatever the starting flags were. For ordinary taps the resulting flags are the same as before.

Clearing at opening does mean that a reason the caller passes as checked is no longer shown as such. I considered treating it as a real preselection, but the choice recorded here is a position together with a text, and both arrive only through a row tap. Showing a tick with no recorded choice behind it is the misleading state I want gone. Flags are not cleared on closing, so a caller that reads them after a submission still finds the chosen reason checked.

One case stays as it is: two separate picker objects open over the same list at the same time. Each remembers only its own entry, so both are in the list until one closes. Tests should pin down a list of three that is four long during the Submit callback and three long afterwards, the same list after Discard and after a failed opening, a second opening with every flag false and a single "other" entry, and a repeated show on one object that leaves only the newer dialog on screen. They should also check that "other" is still reported with position 3 and the typed text.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal picker of cancel reasons. show() appends an extra "other" entry to the caller's
- * list and builds a dimmed dialog that can't be cancelled, with a RecyclerView of radio rows and
+ * Shows a modal picker of cancel reasons. show() closes a dialog this object still has open,
+ * clears the earlier choice and the checked flags, and appends an extra "other" entry to the
+ * caller's list. closeDialog() takes that entry out again, so one list can be shown any number of
+ * times. The dialog is dimmed and can't be cancelled, with a RecyclerView of radio rows and
  * this object as both the row listener and the button listener. Each row tap arrives in
  * onItemChecked, which enables submit, updates the checked flags, records the choice and shows the
  * free-text field only for the last entry. Submit passes the choice, or the typed text for the
@@ -48,6 +50,11 @@
      */
     private var mSelectedPos = - 1
     private var mSelectedText= ""
+    /**
+     * The "other" entry that show() added to listItems, kept so that exactly this object can be
+     * taken out again. Null while no entry of ours is in the list.
+     */
+    private var mOtherItem: CancelReason? = null
 
     private lateinit var etOther: EditText
     private lateinit var scrollView: NestedScrollView
@@ -64,14 +71,15 @@
 
     fun show(header: String, listItems: ArrayList<CancelReason>, onItemCheckedListener: OnItemCheckedListener) {
         try {
+            // A dialog left open by an earlier call goes first, together with its "other" entry,
+            // so two dialogs never share the fields below.
+            closeDialog()
             this.onItemCheckedListener = onItemCheckedListener
-            val other = CancelReason()
-            other.setChecked(false)
-            other.setReason(Restring.getString(mContext, R.string.other_new))
-            // The caller's list is changed in place, and every call to show appends another entry.
-            // Index size - 1 always marks this "other" entry.
-            listItems.add(other)
+            // Set before the entry is added, so closeDialog cleans up the right list if anything
+            // below fails.
             this.listItems = listItems
+            clearSelection()
+            addOtherItem()
             mDialog = Dialog(mContext)
             mDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             mDialog!!.setContentView(R.layout.dialog_tkn_with_list_and_radio_buttons)
@@ -79,8 +87,8 @@
             val params = mDialog!!.window!!.attributes
             params.dimAmount = dimAmount
             mDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // Back presses and outside taps cannot close the dialog; only the two buttons dismiss
-            // it.
+            // Back presses and outside taps cannot close the dialog; only the two buttons or
+            // another call to show do.
             mDialog!!.setCancelable(false)
             mDialog!!.setCanceledOnTouchOutside(false)
             val tvHeader = mDialog!!.findViewById<TextView>(R.id.dialog_radio_buttons_tv_header)
@@ -126,7 +134,54 @@
             mDialog!!.show()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // A dialog that could not be opened must not leave its entry in the caller's list.
+            closeDialog()
+        }
+    }
+
+    /**
+     * Forgets the choice of an earlier dialog and unchecks every entry, including entries that
+     * the caller passed in as checked.
+     */
+    private fun clearSelection() {
+        mSelectedPos = -1
+        mSelectedText = ""
+        checkOnly(-1)
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others; -1 unchecks everything.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0 until listItems.size) {
+            listItems[i].isChecked = i == position
+        }
+    }
+
+    /**
+     * Appends the "other" entry to the caller's list, where it stays while the dialog is open.
+     * Index size - 1 marks this entry.
+     */
+    private fun addOtherItem() {
+        val other = CancelReason()
+        other.setChecked(false)
+        other.setReason(Restring.getString(mContext, R.string.other_new))
+        listItems.add(other)
+        mOtherItem = other
+    }
+
+    /**
+     * Dismisses the dialog and gives the list back to the caller without the "other" entry.
+     * Calling it again, or before any dialog was built, does nothing.
+     */
+    private fun closeDialog() {
+        // Dismissed first, so the list does not shrink under rows that are still on screen.
+        mDialog?.dismiss()
+        mOtherItem?.let { other ->
+            // Compared by identity, so a caller's own entry with the same label is never removed.
+            listItems.removeAll { it === other }
+        }
+        mOtherItem = null
     }
 
     override fun onItemChecked(checkedItemPosition: Int, checkedItemText: String) {
@@ -144,16 +199,8 @@
             // Posted so the scroll runs after the layout change from hiding the field.
             scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
         }
-        // Tapping an already checked row leaves all flags as they are; otherwise every other row
-        // is unchecked, so at most one stays checked.
-        if (listItems[checkedItemPosition].isChecked) {
-            // do nothing
-        } else {
-            listItems[checkedItemPosition].isChecked = true
-            for (i in 0 until listItems.size) {
-                if (i != checkedItemPosition) listItems[i].isChecked = false
-            }
-        }
+        // Only the tapped row stays checked, whatever the flags were before.
+        checkOnly(checkedItemPosition)
         mSelectedPos = checkedItemPosition
         mSelectedText = checkedItemText
         // The adapter gets the updated flags, so the radio buttons redraw to match.
@@ -176,17 +223,20 @@
                         // The typed text replaces the row label as the value reported to the
                         // caller.
                         mSelectedText = etOther.text.toString()
+                        // The listener runs before closing, while the reported position still
+                        // exists in the caller's list.
                         onItemCheckedListener.onItemChecked(mSelectedPos, mSelectedText)
-                        mDialog!!.dismiss()
+                        closeDialog()
                     }
                 } else {
                     onItemCheckedListener.onItemChecked(mSelectedPos, mSelectedText)
-                    mDialog!!.dismiss()
+                    closeDialog()
                 }
             }
             R.id.dialog_radio_buttons_btn_cancel -> {
-                // The dialog is dismissed before the caller hears about the cancel.
-                mDialog!!.dismiss()
+                // The dialog is dismissed and the list restored before the caller hears about the
+                // cancel.
+                closeDialog()
                 onItemCheckedListener.onCancel()
             }
         }
